When an action needs a local copy, the presenter downloads the file and then resumes that action. Today the resume runs on any finish callback, even after the user cancelled the download dialog or after the download failed. Send, forward and save-to-cloud-disk actions also start the same download again if the finished download still leaves no local path, so that round can repeat without end. A download the user abandoned should still be recorded but should not run its action. An action should resume at most once. A download that leaves no usable local copy should end with the usual failure toast.

Today, every action that lacks a local copy follows the same pattern. It sets `opType`, records the `filedetail_download` analytics event and calls `fileDownloader.download`. Nothing else records that a download is pending. `onDownloadFinished` returns early only when `mFileInfo` is null, which happens only after `onDestroy`. In every other case it marks the file downloaded, saves the storage data, posts `FileChangedEvent` and then dispatches on whatever `opType` holds.

This has three weak points. First, cancelling the loading dialog only calls `fileDownloader.stopDownload()` and leaves `opType` alone. If the downloader still reports completion after a stop, for example because the bytes had already landed, the cancelled action runs anyway: the file opens in another app, goes to chat, or is shared. How quickly `stopDownload` takes effect is probably up to the downloader, so I can't count on it. Second, `onDownloadError` deliberately leaves `opType` in place. Any later finish callback would then replay an action the user was told had failed.

The third weak point is the worst. For `uploadPC`, `forward` and `saveCloudDisk`, `onDownloadFinished` calls back into `uploadFromPc`, `downloadForForward` and `downloadForCloudDisk`. Each of these asks `FileActionHelper.getLocalPath` again. The existing comment says they go on to `checkFile` once a path is found. When no path is found, they record the analytics event and start the same download again. `onDownloadFinished` itself builds its path with `FileInfoHelper.getLocalFilePath`, a different helper. It is quite possible that the file is marked downloaded while `getLocalPath` still returns empty. In that case the presenter keeps downloading, showing the dialog and finishing, with nothing to stop it.

I want one explicit notion of "an action is waiting on a download". I'll add a private boolean, `downloadPending`, next to `forwardType`. A small `startPendingDownload(KdFileInfo)` sets it, records the analytics event and starts the download. Every download site now goes through it: the three public ones in `shareFile`, `openWithWps` and `openWithOther`, and the three prepare methods. A second helper, `clearPendingAction()`, clears the flag and resets `opType` to `none`. `onDestroy` uses it in place of its own reset. So does the dialog's cancel listener, before it stops the download, and so does `onDownloadError`, before it dismisses the dialog.

The call sites keep their own `opType` assignments. I considered moving the assignment into `startPendingDownload`, since that would tie the action to the download more tightly. But `sendFile`, `forwardFile` and `saveToCloudDisk` set `opType` before they reach the prepare methods, and `forwardFile` also stores `forwardType` there. Changing all of that would spread the work into code that behaves correctly today. The flag alone is enough to decide whether a finish callback may resume anything, and the existing `opType` still tells it what to resume.

In `onDownloadFinished`, the recording part stays exactly as it is: dismiss the dialog, return early for a null `mFileInfo`, mark the file downloaded, build storage data, ensure the path, record the download and post the event. The file really is on disk, so recording it is correct even when nobody waits for it any more. The new check comes right after the event is posted. If `downloadPending` is false, the method returns. Otherwise it clears the flag and then runs the existing chain. Clearing the flag before dispatching means a second finish callback can resume nothing.

I could have checked the flag before recording and skipped the whole method for abandoned downloads. I rejected that, because a cancelled download that still completed would then leave a file on disk that the rest of the app, which listens for `FileChangedEvent`, never hears about.

For the three check-based actions, I'll collapse the three branches into one. It calls a new private `resumeCheckedAction(mFileInfo)`, which asks `getLocalPath` first. If the path is empty, it shows `R.string.toast_27` through `ToastUtils.showToastById`. That is the same toast the `onPcFileReady`, `onForwardFileReady` and `onCloudDiskFileReady` listeners show when `checkFile` fails, so the user sees a familiar failure message. Only when a path exists does it call the prepare method that matches `opType`. Forward still passes `forwardType`. Because the path was just found, the prepare methods take their `checkFile` branch and never reach `startPendingDownload` from here.

I prefer this to teaching the prepare methods about a "resuming" mode. Their job as entry points stays the same, and the loop is cut at the single place that can cause it.

Here is an example of the loop case. Suppose `sendFile` is called with a file that has no `fileId` and no local copy. `opType` becomes `uploadPC`, and `uploadFromPc` starts a download. When it finishes, suppose `getLocalPath` still returns an empty string. Today `uploadFromPc` records the analytics event and downloads again, and the same thing happens after every later finish. With the change, `downloadPending` is true on the first finish, so the file is recorded and the flag is cleared. `resumeCheckedAction` sees the empty path, shows the toast once and stops. With a non-empty path, the result is the same as today: `uploadFromPc` goes to `checkFile`, and chat opens if the check succeeds.

Here is an example of the cancel case. `openWithOther` starts a download, and the user dismisses the dialog. Today, if a finish callback still arrives, `opType` is still `openOther`, so the final else branch calls `handleFile` with `false` and offers the file to another app the user no longer wants. With the change, the cancel listener has already cleared the pending action. The finish callback still marks and records the file and posts `FileChangedEvent`, but it returns before the chain, and nothing opens.

Now the edge cases. `onDestroy` now resets `opType` through `clearPendingAction`, which sets the same `none` as before and also clears the flag. `mFileInfo` is still nulled, so a finish after destroy returns before recording, as it does today. After `onDownloadError`, `opType` is no longer left in place. This changes nothing a caller could observe through the public actions, because each of them sets `opType` again before it needs it, or does not need it at all.

`addToCollection` still sets `opType` to `collection` without downloading. If it runs while another download is pending, the resumed action falls into the else branch, exactly as it does now. I'm leaving that alone, because it is outside this change. The `download` branch of the chain is unchanged.

The comments on the cancel listener's surrounding code, in `onDestroy` and in `onDownloadError`, describe the old state handling, so I'll correct them. The comment that sat above the `uploadPC` branch moves into `resumeCheckedAction`, and I'll restate it there to match the new check.

A test should pin down four things. First, a finish with no pending download records the file and posts the event but does not call `handleFile`, `openWps` or `checkFile`. Second, cancelling and then finishing behaves the same way. Third, for `uploadPC`, `forward` and `saveCloudDisk`, a finish that leaves `getLocalPath` empty shows the toast once and calls `fileDownloader.download` no further times. Fourth, a normal finish with a local path still reaches `checkFile` with the right listener, and forward still uses the type from the original call. A double finish callback should resume the action only once.

@@ -67,6 +67,11 @@
      * into a boolean by comparing it with 1.
      */
     private int forwardType = 1;
+    /**
+     * True only while an action is waiting on a download this presenter started. onDownloadFinished
+     * resumes the action only when it is set, and clears it first so the action runs at most once.
+     */
+    private boolean downloadPending;
     private FileDownloader fileDownloader;
     private V9LoadingDialog loadingDialog;
 
@@ -107,6 +112,24 @@
         // back through the methods below.
         fileDownloader = new FileDownloader(this);
 
+    }
+
+    /**
+     * Starts the download an action waits on; the caller has already set opType to that action.
+     */
+    private void startPendingDownload(KdFileInfo fileInfo) {
+        downloadPending = true;
+        AnalyticsUtils.recordEvent("filedetail_download");
+        fileDownloader.download(fileInfo);
+    }
+
+    /**
+     * Drops the action waiting on a download, so a later onDownloadFinished records the file but
+     * runs nothing.
+     */
+    private void clearPendingAction() {
+        downloadPending = false;
+        opType = OpFileType.none;
     }
 
     /**
@@ -134,8 +157,7 @@
             // With no local copy the file is downloaded first; onDownloadFinished then calls
             // handleFile with true, just as the else branch does.
             if (StringUtils.isEmpty(localPath)) {
-                AnalyticsUtils.recordEvent("filedetail_download");
-                fileDownloader.download(fileInfo);
+                startPendingDownload(fileInfo);
             } else {
                 FileActionHelper.handleFile(context, fileInfo, true);
             }
@@ -153,8 +175,7 @@
             opType = OpFileType.openWps;
             String localPath = FileActionHelper.getLocalPath(fileInfo);
             if (StringUtils.isEmpty(localPath)) {
-                AnalyticsUtils.recordEvent("filedetail_download");
-                fileDownloader.download(fileInfo);
+                startPendingDownload(fileInfo);
             } else {
                 // If the storage permission check fails, nothing opens, both here and after a
                 // download.
@@ -176,8 +197,7 @@
             opType = OpFileType.openOther;
             String localPath = FileActionHelper.getLocalPath(fileInfo);
             if (StringUtils.isEmpty(localPath)) {
-                AnalyticsUtils.recordEvent("filedetail_download");
-                fileDownloader.download(fileInfo);
+                startPendingDownload(fileInfo);
             } else {
                 // The false flag is what separates opening with another app from sharing, which
                 // passes true.
@@ -217,8 +237,7 @@
         String localPath = FileActionHelper.getLocalPath(fileInfo);
 
         if (StringUtils.isEmpty(localPath)) {
-            AnalyticsUtils.recordEvent("filedetail_download");
-            fileDownloader.download(fileInfo);
+            startPendingDownload(fileInfo);
         } else {
             FileCheckUtils.FileCopyListener listener = (isSuccess, fileInfo1, targetFile, isDecryptError) -> {
                 onPcFileReady(isSuccess, fileInfo1, targetFile, isDecryptError);
@@ -248,8 +267,7 @@
         String localPath = FileActionHelper.getLocalPath(fileInfo);
 
         if (StringUtils.isEmpty(localPath)) {
-            AnalyticsUtils.recordEvent("filedetail_download");
-            fileDownloader.download(fileInfo);
+            startPendingDownload(fileInfo);
         } else {
             FileCheckUtils.FileCopyListener listener = (isSuccess, fileInfo1, targetFile, isDecryptError) -> {
                 onCloudDiskFileReady(isSuccess, fileInfo1, targetFile, isDecryptError);
@@ -304,8 +322,7 @@
         String localPath = FileActionHelper.getLocalPath(fileInfo);
 
         if (StringUtils.isEmpty(localPath)) {
-            AnalyticsUtils.recordEvent("filedetail_download");
-            fileDownloader.download(fileInfo);
+            startPendingDownload(fileInfo);
         } else {
             FileCheckUtils.FileCopyListener listener = (isSuccess, fileInfo1, targetFile, isDecryptError) -> {
                 onForwardFileReady(type, isSuccess, fileInfo1, targetFile, isDecryptError);
@@ -344,10 +361,10 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the file makes a late onDownloadFinished return early, and resetting opType
-        // drops the pending action.
+        // Clearing the file makes a late onDownloadFinished return early, and clearing the
+        // pending action drops whatever was waiting on the download.
         mFileInfo = null;
-        opType = OpFileType.none;
+        clearPendingAction();
         fileDownloader.stopDownload();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -358,12 +375,14 @@
     public void showDownloadLoading() {
 
         // The dialog is kept so progress updates can change its message and onDestroy can dismiss
-        // it; cancelling the dialog stops the download.
+        // it; cancelling the dialog drops the action waiting on the download and stops the
+        // download, so a finish that still arrives records the file but opens or sends nothing.
         loadingDialog = LoadingDialogHelper.getInstance().createDialog(activity,
                 activity.getString(R.string.ext_343));
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                clearPendingAction();
                 fileDownloader.stopDownload();
             }
         });
@@ -384,6 +403,12 @@
         PathUtils.ensurePath(localPath);
         FileRecordHelper.recordDownload(localPath, yzjStorageData.fileExt, null);
         EventBus.getDefault().post(new FileChangedEvent());
+        // A download that was cancelled, failed or already resumed has nothing left to run; one
+        // that an action still waits on resumes it exactly once.
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
         if (opType == OpFileType.download) {
             String filePath = FileActionHelper.getLocalPath(mFileInfo);
             if (!TextUtils.isEmpty(filePath)) {
@@ -395,18 +420,32 @@
             }
         } else if (opType == OpFileType.share) {
             FileActionHelper.handleFile(activity, mFileInfo, true);
-        } else if (opType == OpFileType.uploadPC) {
-            // The uploadPC, forward and saveCloudDisk branches call back into their prepare
-            // methods; once a local path is found there, those methods go on to checkFile instead
-            // of downloading again.
-            uploadFromPc(mFileInfo);
-        } else if (opType == OpFileType.forward) {
-            // Forward resumes with the type the original call passed.
-            downloadForForward(forwardType, mFileInfo);
-        } else if (opType == OpFileType.saveCloudDisk) {
-            downloadForCloudDisk(mFileInfo);
+        } else if (opType == OpFileType.uploadPC || opType == OpFileType.forward
+                || opType == OpFileType.saveCloudDisk) {
+            resumeCheckedAction(mFileInfo);
         } else {
             FileActionHelper.handleFile(activity, mFileInfo, false);
+        }
+    }
+
+    /**
+     * Resumes an action that checks the local copy before it goes on. If the finished download
+     * left no local path, the prepare methods would only start the same download again, so the
+     * action fails with the usual check-failure toast instead.
+     */
+    private void resumeCheckedAction(KdFileInfo fileInfo) {
+        if (StringUtils.isEmpty(FileActionHelper.getLocalPath(fileInfo))) {
+            ToastUtils.showToastById(MelvenixApplication.getContext(), R.string.toast_27);
+            return;
+        }
+        // With a local path found, each prepare method goes straight on to checkFile; forward
+        // resumes with the type the original call passed.
+        if (opType == OpFileType.uploadPC) {
+            uploadFromPc(fileInfo);
+        } else if (opType == OpFileType.forward) {
+            downloadForForward(forwardType, fileInfo);
+        } else {
+            downloadForCloudDisk(fileInfo);
         }
     }
 
@@ -447,8 +486,9 @@
 
     @Override
     public void onDownloadError() {
-        // opType is left as it was, so the action is not resumed now; the user sees only the error
-        // toast.
+        // The pending action is dropped, so it does not resume even if a finish callback follows;
+        // the user sees only the error toast and can start the action again.
+        clearPendingAction();
         LoadingDialogHelper.getInstance().dismissDialog();
         Toast.makeText(activity, R.string.file_download_error, Toast.LENGTH_SHORT)
                 .show();
